The contacts database tests only ever look at a database that was opened moments earlier. Every row is written and read back through the same open connection, so nothing shows that phones and socials are actually kept in the named database file. Nothing shows they are still there after the app closes the database and opens it again. It is also untested that ids generated after such a restart carry on from the stored rows instead of colliding with them. The suite should cover this restart case for both tables.

Today the test class holds one `ContactsDatabase` in a final field, built with `Room.databaseBuilder` under the name "room_contacts" with main-thread queries allowed. The `@After` method closes it. Both existing tests insert, replace and delete through the DAOs and read back through raw SQL on the same open database. Because the database is never reopened, the tests would pass just as well against an in-memory database. The one thing the fixed name promises, that the rows outlive the connection, is never exercised.

That gap matters for contacts. The app presumably closes and reopens its database across process restarts, and the ids that `insertOrReplace` hands out with id 0 are the keys later used for replace and delete. If a restart lost the rows, or handed out ids that clash with stored ones, the replace-by-id behaviour the current tests pin down would start overwriting the wrong contact. So the missing case is one that closes the database, opens it again under the same name, and checks both that the rows are there and that the next generated ids follow on.

To reopen, the test needs to build the database a second time the same way it was built the first time. I'll move the builder chain out of the field initialiser into a private static `open()` method. I'll make the field non-final so it can be reassigned, and add a small `reopen()` helper that closes the current database and assigns `open()` to the field. Keeping the builder in one place matters. If the reopened database were built with a different name or without `allowMainThreadQueries`, the test would be checking something other than a restart, or would fail for a threading reason unrelated to storage. The `@After` method stays as it is. After `reopen()` the field points at the second database, so `close()` still closes exactly one open database per test, and the first one has already been closed inside `reopen()`.

The field initialiser could instead call `Room.inMemoryDatabaseBuilder` for the old tests and a file builder only for the new one. But that would change what the existing tests run against, and they gain nothing from it. Passing the name as a parameter is not needed either, since the whole point is that the second open finds the same file. A static method without arguments keeps that obvious.

The new test inserts two phones through the list overload and one social through the single overload, all with id 0, then calls `reopen()`. Before the restart those inserts get ids 1 and 2 for phones and 1 for socials, as the comments in the existing tests already rely on. After the restart the raw queries should return "1:+7 900 2:+7 902" from contact_phone and "1:ivan" from socials_table_name. The test then inserts one more phone and one more social with id 0. The phone should come back as id 3, giving "1:+7 900 2:+7 902 3:+7 903". The social should get id 2, giving "1:ivan 2:olga". If the file were not kept, the first two assertions would see empty strings, since `rows` trims an empty builder to "". If ids restarted, the later phone would get id 1 and replace "+7 900" instead of adding a row.

I deliberately do not delete the highest id before restarting. Whether Room declares the key with AUTOINCREMENT decides whether a deleted maximum id is reused, and the test should not depend on that detail. Inserting after rows 1 and 2 are still present gives id 3 under either scheme. That keeps the assertion about carrying on from stored ids, not about the key declaration.

There are two edge cases to think about. First, the database file has to start empty for each test, or the expected ids drift. The existing tests already depend on that, since they expect ids from 1 in a database with a fixed name, and Robolectric gives each test a fresh application with its own files, so the new test can rely on it in the same way. Second, the raw reads go through `database.getOpenHelper()`. Because `rows` reads the field each time, after `reopen()` it queries the new connection and not the closed one. This is the real check: the values come from the reopened file.

Besides the code, two comments need updating. The class header says each test instance builds its own database and that close runs after every test. It should also mention that one test closes and reopens the database under the same name. The Javadoc on the field explains `allowMainThreadQueries`, so it moves to the new `open()` method. It also gains a note that the fixed name makes a second call open the same file.

The existing tests keep their exact assertions and flow. Only the way the database is built moves into a helper, and the chain of calls is unchanged, so their results stay the same. The new test adds checks and loosens none.

@@ -2,7 +2,9 @@
  * Runs the Room contacts database under Robolectric and checks that the phone and social DAOs
  * insert with generated ids, replace a row whose id already exists, and delete by id. Results are
  * read back with raw SQL rather than through the DAOs. Each test instance builds its own database
- * named room_contacts, and close runs after every test.
+ * named room_contacts, and close runs after every test. One test also closes the database and
+ * opens it again under the same name, to check that rows are kept in the file and that generated
+ * ids carry on from the stored ones.
  */
 package ru.pelraro.data.db;
 
@@ -27,16 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsDatabaseTest {
+    private ContactsDatabase database = open();
+
     /**
      * allowMainThreadQueries lets the DAO calls run on the test thread, which Room would otherwise
-     * refuse.
+     * refuse. The name is fixed, so a second call opens the same file as the first.
      */
-    private final ContactsDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
-            ContactsDatabase.class, "room_contacts").allowMainThreadQueries().build();
+    private static ContactsDatabase open() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(),
+                ContactsDatabase.class, "room_contacts").allowMainThreadQueries().build();
+    }
 
     @After
     public void close() {
         database.close();
+    }
+
+    /**
+     * Closes the current database and opens it again from the same file, as a restarted app would.
+     * close then runs on the reopened database after the test.
+     */
+    private void reopen() {
+        database.close();
+        database = open();
     }
 
     /**
@@ -82,4 +97,20 @@
         socials.delete(Arrays.asList(new SocialEntity(3, null, null, null, 0), new SocialEntity(9, null, null, null, 0)));
         assertEquals("2:olga2", rows("SELECT _id, social_account FROM socials_table_name"));
     }
+
+    @Test
+    public void keepsPhonesAndSocialsAfterReopening() {
+        database.phoneDao().insertOrReplace(Arrays.asList(new PhoneEntity(0, 1, "+7 900", 5), new PhoneEntity(0, 2, "+7 902", 6)));
+        database.socialDao().insertOrReplace(new SocialEntity(0, "vk", "ivan", "Ivan", 5));
+        reopen();
+        // The rows are read back from the file through the new connection.
+        assertEquals("1:+7 900 2:+7 902", rows("SELECT _id, phone_number FROM contact_phone ORDER BY _id"));
+        assertEquals("1:ivan", rows("SELECT _id, social_account FROM socials_table_name ORDER BY _id"));
+        // New rows with id 0 get the next ids after the stored ones instead of starting again at 1
+        // and replacing the rows kept from before.
+        database.phoneDao().insertOrReplace(new PhoneEntity(0, 1, "+7 903", 5));
+        database.socialDao().insertOrReplace(new SocialEntity(0, "ok", "olga", null, 5));
+        assertEquals("1:+7 900 2:+7 902 3:+7 903", rows("SELECT _id, phone_number FROM contact_phone ORDER BY _id"));
+        assertEquals("1:ivan 2:olga", rows("SELECT _id, social_account FROM socials_table_name ORDER BY _id"));
+    }
 }
